On the PIN section of the second sign-up step, the retry button stays active after it is tapped. An applicant waiting for a slow SMS can tap it repeatedly, and each tap starts another request.

After a retry, the button should be unavailable for 30 seconds and show the seconds left beside its usual label. The wait should end early if the mobile number is rejected as a duplicate or the applicant changes it, and stop when the step leaves the screen. Once the number is verified, the button must stay disabled.

The retry listener on btn_retry_sms does two things today: it calls view.actualizarPrimerEnvio(true) and then view.validarSiCelularDuplicado(). Nothing in it touches the button, so the button is as tappable after the first tap as before it. An SMS can take a while to arrive, and the screen offers no sign that the request was accepted, so tapping again is the natural thing for an applicant to do.

Take three taps within five seconds. Under the present listener that is three passes through both calls, each setting the first-send flag to true and asking for the duplicate check again. The applicant probably ends up with several messages and no clear idea which PIN counts. With a wait in place, the first tap goes through, the button is disabled at once, and the second and third taps do nothing.

Thirty seconds seems a sensible length: long enough for a normal SMS to land, short enough that someone whose message is lost is not stuck. The wait has to be readable, because a button that goes grey without explanation looks broken. I show the remaining seconds in parentheses after the button's own label, so a button reading "Reenviar" would read "Reenviar (30)" and count down from there. Since I reuse whatever text the button already has, no new string is needed.

Simply disabling the button and waiting for the view to answer is the obvious smaller option. It does not fit, because the listener gets no result back: the calls go out and any answer comes later through separate methods. If a request failed silently, the button would stay dead. A timer owned by this step always gives the button back, whatever the view does, and CountDownTimer from the platform already provides ticks and an end.

I put the timer in a small inner class, EsperaReenvio, which holds the button, its original label and the mobile number as typed when the wait begins. The step keeps one nullable reference to the running wait. Everything that ends a wait goes through one function, terminar, which cancels the timer, clears that reference, restores the label and enables the button. With one way out, the label and the enabled state cannot drift apart.

Order matters in the listener. The wait has to begin before the two view calls, not after them. If the view already knows the number is a duplicate, it may answer during validarSiCelularDuplicado itself. Were the wait to begin afterwards, that answer would find nothing to end, and the button would then be locked for thirty seconds with an error already on the field.

The duplicate case deserves its own exit. showDuplicateCelularError currently only puts the mobile field in state 2 with the message. When that happens the applicant has to type a different number and ask again, and making them sit through a countdown for a rejected number is pointless. So this method ends any running wait first and then sets the error exactly as it does now. If no wait is running, the safe call does nothing.

A similar case arises without any error: the applicant notices a typo and changes the number. The wait belongs to the number the message was requested for, so it should not hold back another one. I could attach a text listener to the mobile field, but I would have to check whether that field already has one and whether a second would replace it. Comparing the typed number with the remembered one on each tick avoids the question, at the cost of up to about a second before the button returns.

As an example, suppose the retry is tapped with 987654321 in the field. The next tick compares the same value and shows the count. If the last digit becomes 2, the following tick sees 987654322, which differs, and terminar restores the label and enables the button. Today the button would have been enabled all along, so this path keeps the present freedom where it is legitimate.

Verification is the case that could go wrong quietly. desactivarValidarPIN sets isEnabled to false on both buttons, and that must be final. If a countdown were still running, its end would enable the retry button again on a number that is already accepted. So the method ends the wait first and disables the buttons afterwards; terminar briefly enables the button, and the existing assignment then turns it off with no timer left to undo it.

The timer must also not outlive the screen. It holds the button, and through it the whole view, for up to thirty seconds. I end the wait in onDetachedFromWindow, which also leaves the button usable if the same step is attached again. The consequence is that leaving and returning skips the rest of the wait. I accept that, since this is a courtesy to the applicant and not a strict limit, and the count is not part of the saved form.

There is one platform detail to respect. On older Android versions, cancelling a CountDownTimer from inside its own onTick does not reliably stop later ticks, and the changed-number path does exactly that. Both onTick and onFinish therefore check that the wait is still the current one before touching the button, so a leftover tick cannot write a count over the restored label or enable a button that verification has disabled.

For the number shown, plain integer division would read one too low most of the time, since a tick usually arrives slightly after the full second. I round up: 29400 milliseconds left gives 30, 28950 gives 29, and exactly 1000 gives 1. Rounding down would show 29, 28 and 1 for the same values, so the count would open at 29 whenever the first tick is a few milliseconds late.

Tests should pin down that a tap disables the button and makes both view calls once, that thirty seconds later the label and enabled state are back, and that a duplicate error or a changed number restores them early. The most valuable one verifies the number mid-wait, lets the full time pass and asserts that the button is still disabled. UnetePaso2Factory builds this step from a context and a view, and that constructor stays as it is. I leave the first display of the PIN section alone, because whether a message has just gone out at that moment still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
 import android.support.v7.widget.SwitchCompat
 import android.text.InputFilter
 import android.text.InputType
@@ -43,6 +44,11 @@
 class UnetePaso2(mContext: Context, view: UnetePaso2View) : BaseUnetePaso<UnetePaso2View>(mContext, view), IUnetePaso2 {
 
     /**
+     * The wait that is holding back the retry button, or null when the button is not waiting.
+     */
+    private var esperaReenvio: EsperaReenvio? = null
+
+    /**
      * This can run more than once: errorAlObtenerNombreConsultoraRecomendante calls it again to
      * reattach listeners after clearing the code watcher.
      */
@@ -80,6 +86,9 @@
         // Retry sets the first-send flag to true before asking the view to check the mobile number
         // again.
         findViewById<Button>(R.id.btn_retry_sms)?.setOnClickListener {
+            // The wait starts before the view is called, so an answer that comes back at once can
+            // already end it.
+            iniciarEsperaReenvio()
             view.actualizarPrimerEnvio(true)
             view.validarSiCelularDuplicado()
         }
@@ -95,6 +104,9 @@
     override fun getLayout(): Int = R.layout.unete_pe_paso_2
 
     override fun showDuplicateCelularError(message: String) {
+        // A rejected number has to be replaced, so the user may retry without waiting.
+        esperaReenvio?.terminar()
+
         // State 2 with a message is the error state used here and in mostrarErrorPIN; 1 marks an
         // accepted field and 0 a neutral one.
         findViewById<UEditText>(R.id.txtTelefonoCelular)?.setEstado(2, message)
@@ -335,6 +347,10 @@
      * correct. The first-send flag is set to false.
      */
     override fun desactivarValidarPIN() {
+        // Ending the wait enables the retry button, so it must happen before the button is
+        // disabled for good below.
+        esperaReenvio?.terminar()
+
         findViewById<View>(R.id.layout_pin_sms)?.visible()
         findViewById<Button>(R.id.btn_send_sms)?.isEnabled = false
         findViewById<Button>(R.id.btn_retry_sms)?.isEnabled = false
@@ -358,4 +374,74 @@
         findViewById<UEditText>(R.id.txtPINSMS)?.setEstado(2, context.getString(R.string.pin_invalido))
     }
 
+    /**
+     * The timer must not outlive the screen. Ending the wait also leaves the retry button ready
+     * in case this step is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        esperaReenvio?.terminar()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Disables the retry button and starts counting down on its label.
+     */
+    private fun iniciarEsperaReenvio() {
+        val boton = findViewById<Button>(R.id.btn_retry_sms) ?: return
+
+        // A previous wait is ended first, so its countdown is never taken for the button's label.
+        esperaReenvio?.terminar()
+        boton.isEnabled = false
+        esperaReenvio = EsperaReenvio(boton).apply { start() }
+    }
+
+    private fun celularEscrito() = findViewById<UEditText>(R.id.txtTelefonoCelular)?.text
+
+    /**
+     * Holds back the retry button for a while after a PIN is requested again. The wait belongs to
+     * the mobile number typed when it starts, and ends early if that number changes.
+     */
+    private inner class EsperaReenvio(private val boton: Button) : CountDownTimer(ESPERA_REENVIO_MS, SEGUNDO_MS) {
+
+        private val textoOriginal = boton.text
+        private val celularDelEnvio = celularEscrito()
+
+        @SuppressLint("SetTextI18n")
+        override fun onTick(millisUntilFinished: Long) {
+            // Older platform versions can still deliver ticks after a cancel made inside onTick,
+            // so a wait that is no longer the current one does nothing.
+            if (esperaReenvio !== this) return
+
+            if (celularEscrito() != celularDelEnvio) {
+                terminar()
+                return
+            }
+
+            // Rounded up, so a tick that arrives slightly late does not skip a second.
+            val segundos = (millisUntilFinished + SEGUNDO_MS - 1) / SEGUNDO_MS
+            boton.text = "$textoOriginal ($segundos)"
+        }
+
+        override fun onFinish() {
+            if (esperaReenvio === this) {
+                terminar()
+            }
+        }
+
+        /**
+         * The only way out of a wait: stops the timer and gives the button back as it was.
+         */
+        fun terminar() {
+            cancel()
+            esperaReenvio = null
+            boton.text = textoOriginal
+            boton.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val SEGUNDO_MS = 1000L
+        const val ESPERA_REENVIO_MS = 30 * SEGUNDO_MS
+    }
+
 }
